A Vungle banner request made before the SDK has finished initializing is thrown away: it starts initialization, returns false, and only a later request can load anything. The first banner opportunity is lost even when the SDK is ready moments later.

Such a request should stay open and load its banner once the SDK is ready. startRequestAd should then return true, with the result arriving through the usual success or failure notification. If the SDK is not ready within about five seconds, or the activity goes away meanwhile, the request should be reported as failed. Clearing the adapter, or a newer valid request, should silently end the wait.

The weak spot is the branch in startRequestAd that runs when VungleSdkManager says the SDK is not initialized. It calls initSDK with the app id and a null third argument, logs " vungle not init" and returns false. The comment beside it is frank about the consequence: nothing retries here, and only a later request made after init completes goes on to load. So whichever request triggers initialization can never produce a banner, however quickly the SDK becomes ready.

That matters because the request that pays is typically the first one, when the user has just reached a screen with a banner slot. Initialization is probably a short network round trip, so the answer "no ad" is given at the moment when an answer is about to become possible. Whether the caller asks again soon depends on the scheduling around the adapter, which I would not want to rely on.

The cause is that readiness is sampled exactly once. The other branch already has an asynchronous contract: it builds the view, attaches bannerAdListener, calls load and returns true, and the outcome arrives later through the listener. A request waiting for the SDK fits the same contract. Returning true means "a result will follow", and I only have to make sure that one really does.

The obvious alternative is to pass a listener to initSDK instead of null. I hesitate for two reasons. I would have to check what that callback promises when initialization is already under way because another adapter started it, and whether it fires at all on failure. A request hanging on a callback that never comes is worse than one that fails at once. Even with a listener I would need a timer as a safety net.

So I prefer to ask isInit() again at short intervals on the main looper, which relies only on a question this method already puts to the manager. It works the same whoever started initialization, and the time limit falls out of the same loop. Polling is less elegant than a callback, but a check every 200 milliseconds for at most about five seconds costs next to nothing. Both numbers become named constants, so they can be tuned in one place.

Loading now happens from two situations, so the three statements that build the view, set the listener and load it move into one helper used by both. The ready case keeps its behaviour: same size, same listener, same null argument to load, same true at the end. The difference for the waiting case is that the view gets created on the main thread from the scheduled check, which is the right thread for a view anyway.

Each wait is a small Runnable object carrying its own placement id and its own deadline. I could read the placementId field when the SDK becomes ready, but startRequestAd overwrites that field while parsing the configuration, so a later call with a bad configuration could change it under a request still waiting. Holding the value in the task keeps the wait tied to the request that began it.

The order of the checks inside the task matters. First it confirms that it is still the current wait. Then it looks at the activity, because the class description says startRequestAd checks it at the start, and it may well have begun finishing since. Next comes readiness, and only after that the deadline, so an SDK that becomes ready just in time for the last check still loads rather than being reported as a timeout. If none of these settles it, the task schedules itself again.

Every way out of the wait has to be deliberate. Having returned true, I cannot simply fall silent if the activity is finishing or time runs out, so both call notifyRequestAdFail with a short message. The two silent exits are onFinishClearCache and a newer request that passes the configuration checks. Cleanup already detaches the listener so that late callbacks do not reach the adapter, and a pending wait is another kind of late callback: left alone, it could build a fresh view after the adapter had been cleared. A newer request takes over the slot, and two waits side by side would mean two loads competing for one field.

Take the configuration "app1,pl1" with an SDK that becomes ready 700 milliseconds after the call. Under the present lines startRequestAd starts initialization and returns false, and when readiness arrives nobody is interested. Under the new lines it returns true, the checks at roughly 200, 400 and 600 milliseconds find the SDK not ready, and the one at roughly 800 creates the view for pl1 and loads it. From there bannerAdListener reports the outcome just as it would for a request made on a ready SDK.

Now take the same configuration with no network, so the SDK never becomes ready. Today the caller gets false at once. With the wait it gets true, and the check that lands at or just past five seconds calls notifyRequestAdFail with "vungle init timeout". This is the real cost of the change: failure in that situation comes later and by another route. If the code driving the adapters has a request timeout of its own, it still has to be checked that five seconds sits sensibly inside it.

On threads, the scheduled check runs on the main looper. onFinishClearCache removes a view from the layout, so it presumably runs there too, and cancelling cannot then interleave with a check. startRequestAd may be called from elsewhere, but the task is stored before it is posted, and the check that it is still the current one makes a superseded task return without doing anything. For the deadline I use uptimeMillis, the clock the Handler itself schedules by, so changes to the wall clock have no influence.

Several comments become untrue and need attention. The description at the top says an uninitialized SDK fails the request, and it also sums up cleanup without any mention of a wait. The comment on adViewAd says startRequestAd creates the view, whereas it may now be created later. The remark about nothing retrying has to go as well, though it stays worth stating that no init listener is passed and why that is acceptable.

A test should control the manager's readiness and the main looper's clock. It should pin down that an unready SDK gives true with no view yet, that readiness during the wait leads to exactly one load with the right placement, and that permanent unreadiness gives exactly one failure. It should also cover clearing during the wait, after which advancing the clock produces neither a view nor a notification, and a second request during the wait, which must end in a single load. Finally, the ready path deserves a case showing that it loads immediately without scheduling anything.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a Vungle banner inside the adapter's root view. startRequestAd checks the
- * activity and the "appId,placementId" config. If the Vungle SDK is not yet initialized, it only
- * starts initialization and fails the request. Once the SDK is ready, it builds a new banner view,
- * attaches bannerAdListener and loads it. The listener reports load, impression, click and play
- * results to the base adapter, and startShowAd adds the loaded view on the UI thread.
- * onFinishClearCache detaches and finishes the view.
+ * activity and the "appId,placementId" config. If the Vungle SDK is not yet initialized, it starts
+ * initialization and keeps the request open for a limited time, failing it if the SDK does not
+ * become ready. Once the SDK is ready, it builds a new banner view, attaches bannerAdListener and
+ * loads it. The listener reports load, impression, click and play results to the base adapter, and
+ * startShowAd adds the loaded view on the UI thread. onFinishClearCache ends a pending wait, and
+ * detaches and finishes the view.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +34,24 @@
 public class VungleBannerAd extends AdapterBase2 {
     public static final int ADPLAT_ID = 111;
     /**
-     * Banner view for the current request; startRequestAd creates it and onFinishClearCache
-     * releases it.
+     * How long a request waits for the SDK to finish initializing before it fails.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks of the SDK state while a request is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Banner view for the current request; loadBannerView creates it once the SDK is ready and
+     * onFinishClearCache releases it.
      */
     private VungleBannerView adViewAd;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for the SDK, or null when none is waiting.
+     */
+    private InitWaitTask initWaitTask;
 
     private String placementId = null;
     public VungleBannerAd(ViewGroup rootView, Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdBidConfig adBidConfig) {
@@ -49,6 +67,8 @@
     public void onFinishClearCache() {
         log(" " + "onFinishClearCache");
         log(" " + "rootView:" + rootView);
+        // A request still waiting for the SDK must not create a view after this cleanup.
+        cancelInitWait();
         // The view is removed from the layout, finished, and its listener detached so late
         // callbacks no longer reach this adapter. The field is then nulled so startShowAd cannot
         // add a finished view.
@@ -78,20 +98,19 @@
                 log("ID 填写异常");
                 return false;
             }
+            // This request replaces an earlier one that is still waiting for the SDK.
+            cancelInitWait();
             //先初始化SDK
             if (!VungleSdkManager.getInstance().isInit()) {
-                // No init listener is passed, so nothing retries here. This request fails, and a
-                // later request made after init completes goes on to load.
+                // No init listener is passed; the wait below checks the SDK state itself, so it
+                // also works when initialization was started elsewhere.
                 VungleSdkManager.getInstance().initSDK(ctx, adIdSplit[0], null);
-                log(" vungle not init");
-                return false;
+                log(" vungle not init, waiting");
+                beginInitWait(placementId);
             } else {
-                adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-                adViewAd.setAdListener(bannerAdListener);
-                // Load results arrive only through bannerAdListener.
-                adViewAd.load(null);
-                return true;
-            }
+                loadBannerView(placementId);
+            }
+            return true;
         } else {
             return false;
         }
@@ -115,6 +134,72 @@
     }
 
     /**
+     * Creates the banner view for the given placement and starts loading it.
+     */
+    private void loadBannerView(String adPlacementId) {
+        adViewAd = new VungleBannerView(ctx, adPlacementId, VungleAdSize.BANNER);
+        adViewAd.setAdListener(bannerAdListener);
+        // Load results arrive only through bannerAdListener.
+        adViewAd.load(null);
+    }
+
+    private void beginInitWait(String adPlacementId) {
+        initWaitTask = new InitWaitTask(adPlacementId);
+        initWaitHandler.postDelayed(initWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a pending wait without reporting a result.
+     */
+    private void cancelInitWait() {
+        if (initWaitTask != null) {
+            initWaitHandler.removeCallbacks(initWaitTask);
+            initWaitTask = null;
+        }
+    }
+
+    /**
+     * Keeps one request open until the SDK is ready, then loads its banner. The request fails if
+     * the activity goes away or the time limit passes first.
+     */
+    private class InitWaitTask implements Runnable {
+        private final String waitPlacementId;
+        private final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+
+        InitWaitTask(String waitPlacementId) {
+            this.waitPlacementId = waitPlacementId;
+        }
+
+        @Override
+        public void run() {
+            if (initWaitTask != this) {
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                failWait("activity is finishing");
+                return;
+            }
+            // Readiness is checked before the deadline, so the last check can still load.
+            if (VungleSdkManager.getInstance().isInit()) {
+                initWaitTask = null;
+                loadBannerView(waitPlacementId);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                failWait("vungle init timeout");
+                return;
+            }
+            initWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+
+        private void failWait(String reason) {
+            log("init wait failed " + reason);
+            initWaitTask = null;
+            notifyRequestAdFail(reason);
+        }
+    }
+
+    /**
      * Maps SDK banner events onto the base adapter. The start, end and left-application events
      * only log.
      */
